Image sizes and colours from CMS content are not handled safely when the text is malformed. A size with a zero in it produces an infinite or NaN ratio, a half-readable size comes back half filled, and an image URL without a path crashes the size lookup. An rgba channel above 255 or a negative alpha gives an unrelated colour, and an rgba or short-hex default turns even a valid colour into #333333.

Zero, negative or half-readable sizes should count as no size, out-of-range channels should give the default colour, negative alpha should mean transparent, and defaults should accept the same forms as colours. Log messages should name the rejected value.

The values these helpers read are typed or generated somewhere else, so malformed text is a normal input here. The helpers already aim for a quiet fallback, but several kinds of bad text get past that fallback and come out as a number or colour that looks real. I want each of those cases to end in the fallback the method already has.

The ratio is the clearest one. calculateRatio guards against a wrong number of parts and against text that does not parse, but a zero parses perfectly well and float division never throws. For "pic_0x300" with hFlag false the present lines compute 300 / 0 and return Infinity, and "pic_0x0" returns NaN. Views ask for this ratio with a cover or image URL and hFlag false, probably to derive a height. An infinite height cast to int becomes the largest int, which is a much worse layout than a missing size.

So I require both numbers to be above zero before dividing, and return 0 otherwise. I write the test as a negated "both are above zero" so that NaN, which Float.valueOf accepts as text, fails it as well. Negative numbers go the same way. Two negatives used to cancel into a plausible ratio, but no image has such a size, so I treat that as malformed too. "pic_750x300" still gives 2.5 or 0.4 depending on the flag.

calculateWH has two separate problems. The first is that it fills the result array one element at a time. With "pic_750x300.jpg" the first part parses, the second is "300.jpg" and throws, and the caller receives {750, 0}. That is neither a size nor the {0, 0} that stands for no size. Reading both numbers into locals and storing them only once both are good makes the answer all or nothing, so the same input gives {0, 0}, and so does "pic_0x300".

This is a visible difference for a caller that looks only at the first number. I still think it is right, because a URL with no underscore already yields {0, 0}, so callers have to cope with that pair today. Cms4View20003 takes its width and height from this method, and it is worth checking that it tests for a missing size before dividing one number by the other.

The second problem is a crash. The method replaces url with the URI's path, and getPath returns null for an opaque URI. Something like "data:image/png;base64,AAAA" is a valid URI with no path, so no URISyntaxException is raised, and the following lastIndexOf call throws a NullPointerException outside either try block. Searching the whole string instead would be the other option, as happens for invalid URIs, but the body of a data URI has no file name, and a match in it would be an accident. Returning the empty size is the honest answer. Keeping the path in its own variable also leaves url intact for the log message.

On the colour side, the String overload of convertColor passes the default straight to Color.parseColor, and if that throws it returns #333333 without ever looking at color. The int overload understands "#abc", "rgba(...)" and bare hex, none of which Color.parseColor takes. Cms4View20007 passes the active colour as both arguments, so an active colour of "rgba(255, 0, 0, 1)" ends up dark grey although it is perfectly readable. Under the new lines the default resolves to opaque red, and so does the colour itself.

The tempting shortcut is to read the default only through the int overload. That would break a default given as a colour name, because Color.parseColor accepts "red" while the overload turns it into "#red" and rejects it. So I keep Color.parseColor as the first attempt and fall back to the overload when it throws, with #333333 as the last resort. Defaults that work today, such as "#dbdbdb", resolve exactly as before. A broken default no longer hides a good colour.

In the int overload the rgba branch gives the parsed channels to Color.argb, which shifts and combines them without a range check. "rgba(300, 0, 0, 0.5)" has alpha 128 and red 300; 300 is 0x12C, so its high bit lands in the alpha byte and the result is 0x812C0000, a dark half-transparent red nobody asked for. Capping at 255 would be possible, but a channel of 300 is more likely a typo than a request for full red, so I reject it and let the existing catch lead to defaultColor. Alpha is different: the code already caps it above 1, so a value below 0 gets the matching cap at 0 instead of wrapping round to some other opacity.

An rgba string with the wrong number of parts already ends in defaultColor, only silently. I raise an IllegalArgumentException there, caught in the same method, so the result is unchanged but the reason is reported. The messages matter because a bare stack trace describes a parse failure without saying which image URL or which full colour text caused it. A single warning through Log.w naming the value is something a person fixing the content can act on. It does mean image URLs appear in the log, which I accept since they are the thing to correct.

Tests should pin the ratio as 0 for "pic_0x300", "pic_0x0" and "pic_-750x-300" with both flags, and {0, 0} from calculateWH for "pic_750x300.jpg", "pic_0x300" and the data URI. "pic_750x300?v=1" should still give {750, 300}, which shows the query string is still ignored.

For colours, I would check an rgba value passed as both arguments, a colour name as default, a valid colour beside an unreadable default, a channel of 255 against one of 256, and an alpha of -0.5 giving a fully transparent result. These need the Android classes available, since TextUtils, Color and Log all take part.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -31,6 +32,8 @@
 
 public class CmsUtil {
 
+    private static final String TAG = "CmsUtil";
+
     /**
      * Matches rgba( r, g, b, a ) with optional spaces: groups 1-3 must be digit runs, and group 4
      * takes everything up to the closing parenthesis.
@@ -45,8 +48,8 @@
     /**
      * Reads the suffix after the last underscore and returns first/second when hFlag is true,
      * second/first otherwise; e.g. "pic_750x300" gives 2.5 or 0.4. The suffix must end the string,
-     * so "pic_750x300.jpg" fails on "300.jpg" and returns 0. A zero number yields Infinity or NaN,
-     * since float division does not throw.
+     * so "pic_750x300.jpg" fails on "300.jpg" and returns 0. A zero or negative number also returns
+     * 0, because no image has such a size.
      */
     public static float calculateRatio(String url, boolean hFlag) {
         if (TextUtils.isEmpty(url)) {
@@ -64,13 +67,17 @@
             }
             float h = Float.valueOf(vhs[0]);
             float v = Float.valueOf(vhs[1]);
+            if (!(h > 0 && v > 0)) {
+                Log.w(TAG, "Ignoring image size that is not positive: " + url);
+                return 0;
+            }
             if (hFlag) {
                 ratio = h / v;
             } else {
                 ratio = v / h;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring unreadable image size: " + url);
         }
         return ratio;
     }
@@ -85,41 +92,54 @@
         if (TextUtils.isEmpty(url)) {
             return vhs;
         }
-        try {
-            URI uri = new URI(url);
-            url = uri.getPath();
+        String path = url;
+        try {
+            path = new URI(url).getPath();
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        int index = url.lastIndexOf("_");
+            Log.w(TAG, "Image URL is not a valid URI, searching all of it for a size: " + url);
+        }
+        // An opaque URI such as "data:image/png;base64,AAAA" has no path, so it has no size either.
+        if (path == null) {
+            return vhs;
+        }
+        int index = path.lastIndexOf("_");
         if (index == -1) {
             return vhs;
         }
         try {
-            String[] vh = url.substring(index + 1).split("[xX]");
+            String[] vh = path.substring(index + 1).split("[xX]");
             if (vh.length != 2) {
                 return vhs;
             }
-            // If the second number fails to parse, vhs[0] keeps its value while vhs[1] stays 0.
-            vhs[0] = Float.valueOf(vh[0]);
-            vhs[1] = Float.valueOf(vh[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+            float first = Float.valueOf(vh[0]);
+            float second = Float.valueOf(vh[1]);
+            if (first > 0 && second > 0) {
+                // Stored only once both are good, so a caller never gets half a size.
+                vhs[0] = first;
+                vhs[1] = second;
+            } else {
+                Log.w(TAG, "Ignoring image size that is not positive: " + url);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring unreadable image size: " + url);
         }
         return vhs;
     }
 
 
     /**
-     * Parses defaultColor first and delegates to the int overload, which catches its own errors;
-     * this catch is reached only when defaultColor itself cannot be parsed, giving #333333.
+     * Parses defaultColor first and delegates to the int overload, which catches its own errors.
+     * A default that Color.parseColor rejects is read by that overload too, since it also takes
+     * "#rgb", rgba(...) and bare hex; a default that neither can read becomes #333333.
      */
     public static int convertColor(String color, @NonNull String defaultColor) {
-        try {
-            return convertColor(color, Color.parseColor(defaultColor));
-        } catch (Exception e) {
-            return Color.parseColor("#333333");
-        }
+        int fallback;
+        try {
+            fallback = Color.parseColor(defaultColor);
+        } catch (Exception e) {
+            fallback = convertColor(defaultColor, Color.parseColor("#333333"));
+        }
+        return convertColor(color, fallback);
     }
 
     /**
@@ -321,21 +341,34 @@
                 // Strips "rgba", the parentheses and the spaces, then splits on commas, so
                 // "rgba(255, 0, 0, 0.5)" becomes {"255", "0", "0", "0.5"}.
                 String[] rgba = lowerColor.replace("rgba", "").replace("(", "").replace(")", "").replace(" ", "").split(",");
-                if (rgba.length == 4) {
-                    // Alpha is scaled from 0-1 to 0-255 and rounded: 0.5 gives (int)(127.5 + 0.5)
-                    // = 128, and values above 1 are capped at 255.
-                    int alpha = (int) (Float.parseFloat(rgba[3]) * 255 + 0.5f);
-                    return Color.argb(alpha > 255 ? 255 : alpha, Integer.parseInt(rgba[0]), Integer.parseInt(rgba[1]), Integer.parseInt(rgba[2]));
+                if (rgba.length != 4) {
+                    throw new IllegalArgumentException("rgba needs 4 parts, found " + rgba.length);
                 }
+                // Alpha is scaled from 0-1 to 0-255 and rounded: 0.5 gives (int)(127.5 + 0.5)
+                // = 128, and values outside 0-1 are capped at 0 or 255.
+                int alpha = (int) (Float.parseFloat(rgba[3]) * 255 + 0.5f);
+                return Color.argb(Math.max(0, Math.min(255, alpha)), parseChannel(rgba[0]), parseChannel(rgba[1]), parseChannel(rgba[2]));
             } else {
                 // Bare hex such as "ff0000" gets a '#' prefix; an invalid value throws and falls
                 // back to defaultColor.
                 return Color.parseColor("#" + color);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Using the default for unreadable colour \"" + color + "\": " + e.getMessage());
         }
 
         return defaultColor;
     }
+
+    /**
+     * Reads one rgba channel. Color.argb does not check its arguments, so a value such as 300 would
+     * spill into the neighbouring bits and give an unrelated colour.
+     */
+    private static int parseChannel(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("channel outside 0-255: " + value);
+        }
+        return value;
+    }
 }
